Every login test runs as one phone: the device id is fixed to IMEI when each test is set up, and all the server-side setup goes through player(IMEI). Nothing checks that login actually picks the player that belongs to the phone's device id. A server or client that ignored the id and always used the same player would still pass. The tests should be able to launch as a different phone, and should show that each phone gets its own player's state back, including after switching phones between launches. Changes made while logged in should reach only that phone's player.

Right now setUp starts the server, prepares the phone, and then calls setDeviceId(IMEI) on the shadow TelephonyManager. It also resets Render_Menu.Teach_One. The comment there says the device id is what the tests look up on the server with player(IMEI). That link between the phone's id and the server's player is exactly what the suite relies on, yet it is never exercised. Every test uses one phone and one player, so the id could be dropped or ignored on the way to the server and each assertion would still hold.

What is missing is the ability to run a test as a second phone, plus cases that would fail if the wrong player came back. I want the first phone to stay the default, so the four existing tests keep running exactly as they do. A test that switches phones should say so at the point where it switches, not in some special setup.

I will pull the setDeviceId call out of setUp into a small private helper, useDevice(String imei), and have setUp call useDevice(IMEI). This keeps one place that knows how the phone gets its id, and tests can call it again before any launch. The alternative would be to copy the shadowOf(...).setDeviceId line into each new test. That works, but it repeats a long chain three or four times and scatters the same detail around. Another option is a login(String imei) overload. I am avoiding it because one test needs to set up the server's player before switching, and another switches back and forth between launches. Keeping "which phone" separate from "launch and wait" fits both, and login() stays as it is.

The helper only sets the id. The client probably reads the device id when it builds its login request, so the switch is meant to happen before StartGame.launchGame. The comment on the helper says it is meant to be called before the next launch, and I make no claim about a login already in flight.

Beside IMEI I add a second constant, OTHER_IMEI = "860000000000002". It has the same form and differs only in the last digit, so it reads clearly as another phone of the same kind. The file header says each test sets up the server's player "for one IMEI". That stops being true once some tests use two, so I reword it to say IMEI is the default and OTHER_IMEI is used where a test switches phones.

The first new case gives only the other phone's player the setup that loginOpensTheMainMenuWithThePlayersState gives the first: teach state 3, car 2 owned and current. It then switches to OTHER_IMEI and logs in. The expected values are the same as in that test: state 6, Commons.techMode 3, Car_Index 2, Teach_One 0.

This case is meaningful because the first phone's player is left at its defaults. From changeComesBackOnTheNextLoginWhichReadsTheKeptGameInfo I know that a default player's login leaves Teach_One at 12. So if the login used the first phone's player instead, Teach_One would come out 12 rather than 0, and the assertion would catch it. Compare the two: with the id honoured, the reply carries teach state 3 and car 2, and we get 3 and 2 and 0. With the id ignored, we would get the default player's values and 12.

The second case covers switching between launches, which is the part most likely to go wrong if something about the first login is kept on the client. The other phone's player gets a month card ending 10 days less a minute from now. That is the same arithmetic as monthCardOpensItsConfirmation, so the expected Confirm_Index is 9, on the same side of days <= 3 as 10 days is there. The first phone's player gets teach state 3, as in the first test, so its login is one we already know ends in state 6.

The test then logs in three times. The first phone should land in state 6. After switching to the other phone, it should land in state 18 with Confirm_Index 9. After switching back to the first phone, it should land in state 6 again. If the id were read only once, or the second launch reused the first player, the middle login would show 6 instead of 18. If the month card stuck to the client, the last login would show 18 instead of 6. The monthCard loop already shows that relaunching within one test works, so repeated login() calls inside a single test are a pattern the file already uses.

The third case checks that writes go to the right player too, not just reads. It switches to OTHER_IMEI and logs in. It records the diamond counts of both players on the server, calls CarClientManager.getInstance().addDiamond(5), and waits up to 5 phone seconds for the other player's count to reach its recorded value plus 5. This is the same wait that changeComesBack uses for the first phone. It then asserts that the first player's count still equals what was recorded. If the other player starts at, say, 0, the wait succeeds at 5, and the first player must still hold whatever it held before. A client that posted the change under a fixed id would time out on the wait and would also change the wrong count.

There are some edge cases. server.player(OTHER_IMEI) probably creates the player on first use, just as player(IMEI) does in the existing tests before any login. So setting the other player up before the switch matches how the file already works. The values the lambdas capture are effectively final local ints, so the runUntil predicates compile the same way as the existing one. Teach_One is static and reset only in setUp. In the switching test, several logins happen within one test, so I assert only state and Confirm_Index there and leave Teach_One out, since it might carry over between those logins.

Nothing the existing tests do changes. setUp still gives the phone IMEI before any test body runs, through the helper rather than inline. login(), tearDown and the four current tests stay as they are. The server-side names used are the ones the file already uses: Player fields teachState, cars, curCar, peckEnd and diamond, plus GameServer.DAY. I add no import, because TelephonyManager, RuntimeEnvironment and shadowOf are already imported for the call that moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks login against a local GameServer. Each test sets up the server's player for one IMEI,
+ * Checks login against a local GameServer. Each test sets up the server's player for an IMEI
+ * (IMEI by default, OTHER_IMEI where a test switches the phone to another device id),
  * launches the game through StartGame and steps until a menu state shows, then asserts what
  * Render_Menu, Commons and GameClient hold.
  */
@@ -32,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	static final String IMEI = "860000000000001";
+	// A second phone, for the tests that check each device id logs in as its own player.
+	static final String OTHER_IMEI = "860000000000002";
 	GameServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = GameServer.start(GameServer.PORT);
 		StartGame.preparePhone();
-		// Gives the phone the device id that the tests look up on the server with player(IMEI).
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+		// Starts every test on the phone whose player the tests look up on the server with
+		// player(IMEI).
+		useDevice(IMEI);
 		// Teach_One is static, so it is reset here; otherwise a value from an earlier test would
 		// carry over.
 		Render_Menu.Teach_One = 0;
@@ -50,6 +54,12 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	// Gives the phone the device id imei, so that the next launch logs in as server.player(imei).
+	// Meant to be called before StartGame.launchGame, not while a login is running.
+	private void useDevice(String imei) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(imei);
 	}
 
 	private void login() {
@@ -78,6 +88,24 @@
 	}
 
 	@Test
+	public void loginReadsThePlayerOfThePhonesDeviceId() {
+		// Only the other phone's player has teach state 3 and car 2; the first phone's player keeps
+		// its defaults, so these values can only come back if the login used the phone's device id.
+		GameServer.Player other = server.player(OTHER_IMEI);
+		other.teachState = 3;
+		other.cars.put(2, 1);
+		other.curCar = 2;
+		useDevice(OTHER_IMEI);
+
+		login();
+
+		assertEquals(6, Render_Menu.state);
+		assertEquals(3, Commons.techMode);
+		assertEquals(2, Render_Menu.Car_Index);
+		assertEquals(0, Render_Menu.Teach_One);
+	}
+
+	@Test
 	public void monthCardOpensItsConfirmation() {
 		for (int days : new int[] { 2, 10 }) {
 			// One minute short of a whole number of days, so 2 and 10 days fall on either side of
@@ -88,6 +116,26 @@
 			assertEquals(18, Render_Menu.state);
 			assertEquals(days <= 3 ? 10 : 9, Render_Menu.Confirm_Index);
 		}
+	}
+
+	@Test
+	public void switchingPhonesBetweenLaunchesSwitchesThePlayer() {
+		// Only the other phone's player has a month card, 10 days less a minute, so only its
+		// login opens the confirmation; each launch logs in with the device id given before it.
+		server.player(IMEI).teachState = 3;
+		server.player(OTHER_IMEI).peckEnd = System.currentTimeMillis() + 10 * GameServer.DAY - 60000;
+
+		login();
+		assertEquals(6, Render_Menu.state);
+
+		useDevice(OTHER_IMEI);
+		login();
+		assertEquals(18, Render_Menu.state);
+		assertEquals(9, Render_Menu.Confirm_Index);
+
+		useDevice(IMEI);
+		login();
+		assertEquals(6, Render_Menu.state);
 	}
 
 	@Test
@@ -122,4 +170,18 @@
 		// GAME_INFO.
 		assertFalse(server.received.contains(GameClient.GAME_INFO));
 	}
+
+	@Test
+	public void diamondsGoToThePlayerOfTheLoggedInPhone() {
+		useDevice(OTHER_IMEI);
+		login();
+		int mine = server.player(IMEI).diamond;
+		int others = server.player(OTHER_IMEI).diamond;
+		CarClientManager.getInstance().addDiamond(5);
+
+		// The other phone is logged in, so the change lands on its player and the first phone's
+		// player keeps its count.
+		assertTrue(StartGame.runUntil(() -> server.player(OTHER_IMEI).diamond == others + 5, 5));
+		assertEquals(mine, server.player(IMEI).diamond);
+	}
 }
